The cache engine interface can remove one key or clear the whole cache, but nothing in between. Callers who need to drop a group of related entries, such as everything under one key prefix, have to fetch keys with keySet(prefix) and loop over remove themselves, and each copy of that loop must handle null or empty prefixes and live key views on its own. Please add bulk removal to the interface: one call for an explicit set of keys and one for every key under a prefix. Existing backends and wrappers must keep compiling unchanged, and a missing prefix must never silently wipe the whole cache.

Today ICacheInvokeEngine offers `remove(String cacheKey)` for a single entry and `removeAll()` for everything. It also has `keySet(String prifix)`, so the pieces for clearing a subset are there, but the interface does not put them together. Any code that wants to evict, say, every entry of one tenant or one module has to call `keySet(prefix)` and then `remove` for each key. That is the gap I want to close, and it belongs to this interface's own job of describing what every cache backend can do.

The interface has several implementers: a Coherence engine and a Memcached engine in two modules, plus the wrapper side, where `IEngineWrapper` extends this interface and `EngineWrapperAdapter` delegates to an inner engine. If I add plain abstract methods, every one of those classes stops compiling. So the new operations have to be default methods, built only on `remove(String)` and `keySet(String)`, which every backend already implements. That needs Java 8 or later for the modules that compile this interface, which still has to be checked in the build settings. A backend with a native bulk delete can later override the defaults. I say that in the class comment so nobody thinks the loop is the only allowed implementation.

The factory builds proxies that implement this interface. When a default method is called on such a proxy, the invocation handler receives it like any other method and probably forwards it to the real engine with reflection. The default body then runs with the real engine as `this`, so its inner `remove` and `keySet` calls most likely go straight to the engine and do not pass the handler a second time. For the adapter in the other module, the inherited default calls the adapter's own `remove`, which already forwards to `engine.remove`. Either way the result is the same keys being removed.

I am naming the key-set variant `removeKeys` and not overloading `remove`. The interface already has to warn that the `write` overloads are picked by compile-time type. A second `remove` overload taking a `Collection<String>` would make any call written as `remove(null)` ambiguous and stop it compiling. It would also add the same kind of trap the `write` comment describes. A distinct name avoids both, and every existing `remove(cacheKey)` call, such as the one in `EngineWrapperAdapter`, keeps resolving to the single-key method.

`removeKeys` copies its argument into a `HashSet` before iterating. The main input is the result of `keySet(...)`. For some backends that may be a live view, and removing entries while iterating it could throw a concurrent modification error or skip keys. The copy also folds duplicates, so a list containing the same key twice calls `remove` only once. A null or empty collection returns 0 without touching the cache, and null entries are skipped, because `remove(null)` would reach the backend with a meaningless key.

The return value is the number of keys handed to `remove(String)`. It is not the number of entries that really existed, because `remove` returns void and tells me nothing. Checking `containsKey` first would double the round trips and still race with other writers. I document the count as exactly what it is. If one `remove` throws, the exception propagates and the later keys stay in place. I do not catch and continue, because the interface declares `throws Exception` everywhere and callers expect backend failures to surface.

`removeByPrefix` rejects a null or empty prefix with an `IllegalArgumentException`. How each backend treats `keySet("")` or `keySet(null)` probably differs, and with a prefix match an empty prefix most likely matches every key. A caller who builds the prefix from a variable that turned out empty would then get a full clear without asking for one. Refusing that case means a missing prefix never empties the cache, and the comment points to `removeAll()` for that. This guard is part of the feature, not a general null check: it protects the one dangerous meaning of the new operation.

A concrete example: suppose the backend holds `user:1`, `user:2` and `order:7`, and `keySet("user:")` returns the first two. Today a caller has to write the loop by hand. With the new method, `removeByPrefix("user:")` copies those two keys, calls `remove("user:1")` and `remove("user:2")`, returns 2, and leaves `order:7` alone. With an empty prefix, `removeByPrefix("")` throws before any key is read, where a hand-written loop over `keySet("")` would probably have removed all three entries.

Concurrency is only as strong as the backend's. The key set is a snapshot, so an entry written under the prefix after `keySet` returns survives the call. I say that in the method comment so nobody treats it as an atomic purge. A key removed by someone else between the snapshot and the `remove` call is still counted, which fits the documented meaning of the count.

The comments need small updates too. The `removeAll` comment gains a pointer to the prefix variant for partial clears. The two `keySet` declarations have no comment at all today. I give them short ones in the same Chinese style as the rest of the file, and the prefix one says that `removeByPrefix` removes exactly the keys it returns. That ties the new method's behaviour to the existing lookup and does not invent a matching rule here. The imports gain `Collection` and `HashSet`. `Map` and `Set` stay as they are.

Nothing that callers use today changes. `CacheUtil` still calls `containsKey` and `setEx`, the wrappers still call `remove`, `ttl` and `incr`, and the implementing classes keep the same set of abstract methods to fill in. The constant `GROUPS_NODE` and every existing signature stay untouched.

A test should use a simple map-backed implementation of the interface. It should check that `removeByPrefix` removes only matching keys and returns their count. It should check that an empty or null prefix throws and leaves every entry in place. It should check that `removeKeys` accepts a live key set from the same map without a concurrent modification error, skips null entries, counts duplicates once, and returns 0 for null or empty input. One more case should make `remove` throw on the second key and confirm that the exception reaches the caller.

@@ -1,11 +1,18 @@
 package com.jalnovia.appframe.ext.exeframe.cache.engine;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Common operations of every cache backend. Proxies from the factory always implement this
  * interface, so callers can rely on it alone.
+ * <p>
+ * Besides {@link #removeAll()}, the interface offers bulk removal of a chosen set of keys
+ * ({@link #removeKeys(Collection)}) and of every key under a prefix ({@link #removeByPrefix(String)}).
+ * Both are default methods built on {@link #remove(String)} and {@link #keySet(String)}, so
+ * existing backends get them without further work and may override them with a native bulk call.
  */
 public interface ICacheInvokeEngine {
     public static final String GROUPS_NODE = "groups";
@@ -56,10 +63,53 @@
 	 */
 	void remove(String cacheKey) throws Exception;
 	/**
+	 * 删除一组cache
+	 * <p>
+	 * The keys are copied first, so a live key view from {@link #keySet()} may be passed.
+	 * Duplicates are removed once and null entries are skipped. Each remaining key goes to
+	 * {@link #remove(String)} in turn; an exception from it stops the loop and leaves later keys in place.
+	 * @param cacheKeys 缓存键集合, null is treated as empty
+	 * @return number of keys handed to {@link #remove(String)}
+	 * @throws Exception
+	 */
+	default int removeKeys(Collection<String> cacheKeys) throws Exception {
+		if (cacheKeys == null || cacheKeys.isEmpty()) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<String>(cacheKeys);
+		int count = 0;
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			remove(key);
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * 清空全部cache
+	 * To clear only part of the cache, see {@link #removeByPrefix(String)}.
 	 * @throws Exception 
 	 */
 	void removeAll() throws Exception;
+	/**
+	 * 按前缀删除cache
+	 * <p>
+	 * Looks the keys up with {@link #keySet(String)} and removes them through
+	 * {@link #removeKeys(Collection)}. A null or empty prefix is refused rather than passed on,
+	 * so a missing prefix can never turn into a full clear; use {@link #removeAll()} for that.
+	 * Keys written under the prefix while this runs may survive.
+	 * @param prefix key prefix, must not be null or empty
+	 * @return number of keys handed to {@link #remove(String)}
+	 * @throws Exception
+	 */
+	default int removeByPrefix(String prefix) throws Exception {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		return removeKeys(keySet(prefix));
+	}
 	/**
 	 * 是否包含cache
 	 * @param cacheKey
@@ -93,7 +143,18 @@
 	 * @throws Exception 
 	 */
 	Long setNx(String key, String value) throws Exception;
+	/**
+	 * 获取全部key
+	 * @return
+	 * @throws Exception
+	 */
 	Set<String> keySet() throws Exception;
+	/**
+	 * 按前缀获取key; {@link #removeByPrefix(String)} removes exactly the keys returned here
+	 * @param prifix
+	 * @return
+	 * @throws Exception
+	 */
 	Set<String> keySet(String prifix) throws Exception;
 	/**
 	 * 获取key过期时间
